A single source file that the language server cannot process currently makes the whole parse fail. When listing the symbols of one file throws, the exception leaves the parse and the results for every other file go unused. For large projects, callers need to be able to accept a bounded number of such files. The parse should then complete with the remaining files, and callers should be able to see which files were left out and why, even after tear-down. More failures than allowed must still abort the parse. Negative bounds are rejected. Without opting in, any failure aborts as it does today.

The parse method asks the language server for symbols one file at a time from inside a parallel stream, and each symbol goes straight into compilationUnits under the file's URI. Nothing in that stream handles an exception. If findSymbols throws for one URI, the exception ends the forEach, travels out of parse, and the call to postParsing never happens. Symbols already collected for other files stay in the map, but the run is over.

That strictness is a reasonable default, because a dependency graph with silent holes is misleading. It is a poor only choice, though. A language server can fail on one odd file, such as a huge generated source or a construct it does not support, while handling the rest of the project well. Today the caller's only remedy is to work out which file is at fault, take it out of the source set and start again.

I want the caller to state how many files may be lost, with zero as the starting value. A plain on/off switch is simpler but handles one important case badly. If the server process dies halfway, every remaining request probably fails too, and a tolerant switch would return a nearly empty result as if the parse had worked. A number separates a few bad files from a broken server, and zero expresses the present behaviour without a second flag.

The bound has to be checked and used up in one step, since several threads can fail at once. Reading the size of a concurrent map and then inserting would let two threads both see the last free slot. I therefore put the limit and the recorded failures in a small private holder, SkippedFiles, whose add method is synchronized and answers whether the file may be skipped. Files that succeed never take that lock, so successful requests still run in parallel without contention.

One holder per run also settles two smaller questions. The limit is copied when the run begins, so calling the setter during a parse cannot shift the rule for files still in progress. And when a run is aborted, tasks on other threads may still be finishing; they hold a reference to their own run's holder, so a late failure cannot appear in the report of the next parse.

The per-file work moves into its own method, retrieveSymbols, which first gathers the symbols in a local list and only then publishes them. This matters once failures are survivable. The present code adds each symbol to the shared map as it iterates, so an exception partway through the iteration would leave a truncated list under that URI. For an aborted run that hardly matters, but for a completed one it would make a half-read file look like a fully read one. With the local list, a skipped file contributes nothing at all.

Publishing keeps the computeIfAbsent call and appends the gathered symbols to whatever list is there, instead of overwriting with put. The existing comment says the scheme relies on distinct URIs, and I have no reason to change what happens if that is ever violated. The check for an empty list keeps the other existing property, that a file without symbols has no entry in the map. The one visible difference for strict callers is that, after an aborted parse, the map no longer holds a partial list for the failing file.

Take three files, A, B and C, where the request for B throws. Under the present lines, parse ends with B's exception and postParsing is not reached, whatever A and C returned. With the limit left at zero, add compares a size of 0 with a limit of 0 and returns false, so the same exception is rethrown and the outcome is the same. With the limit at one, 0 is below 1, B is recorded, A and C land in compilationUnits, and postParsing runs. The closing log line then reports 1 of 3 files as skipped.

Now let B and C both throw with the limit still at one. Whichever reaches add first takes the only slot; the other finds a size of 1 against a limit of 1 and has its exception rethrown, so the parse aborts. Which of the two is recorded and which surfaces depends on scheduling, and I accept that. The bound itself holds exactly, and that is the promise the caller relies on.

I catch RuntimeException and nothing wider. The call sits in a lambda that declares no checked exceptions, so an ordinary request failure probably arrives unchecked. An Error such as running out of memory says something about this process and not about one source file, so it should keep ending the parse whatever the limit is. When the limit is used up, I rethrow the caught object itself without wrapping it, so callers that catch a particular type today keep working.

Skipped files must be easy to notice, because downstream they look just like files with no symbols. DocumentSymbolParser, for one, builds its hierarchy from compilationUnits() and keeps only reference locations whose URI is a key there, so references coming from a skipped file disappear without a sound. That is why each skip is logged as a warning with its exception, and why the failures can be read through skippedFiles(), keyed by the same URI strings as the map of units. The report is sorted by URI so that it does not depend on which thread finishes first.

The tear-down documentation says compilationUnits is nullified there. I deliberately leave the skip report alone at that point. A caller that hands the parser to some driver and reports afterwards would otherwise always arrive too late, and the record is at most as large as the limit. It is replaced when the next parse starts retrieving symbols, and before any parse it is empty, never null. Callers get an unmodifiable copy, so nobody can alter the accounting of a run.

Some wording has to follow the behaviour. The comment before postParsing promises that every file's symbols are present, and the Javadoc of postParsing says the same in other words; both become false once files can be missing, so they need to mention the exception. The setter rejects negative numbers with an IllegalArgumentException: a negative limit would act like zero, and a caller passing minus one probably means unlimited and should learn at once that it is not supported.

Tests should use a stub server that throws for chosen URIs. They should pin down that the default still propagates the original exception type and skips postParsing, that a limit of one survives one failure and aborts on two, and that a stub failing partway through its symbols leaves no entry for that file. Further cases worth having are a failure-free second parse that empties the report, a report that can still be read after tearDown, and the rejection of a negative limit. Setting the limit to the number of files and failing all of them should complete with an empty map, which documents that a very generous limit is the caller's own decision.

@@ -13,9 +13,11 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,10 @@
 /**
  * A parser that uses a language server that implements LSP4j server methods to
  * retrieve information about the source code units.
+ * <p>
+ * By default, a failure to retrieve the symbols of any source file aborts the parsing. A limited
+ * number of such files can be tolerated with {@link #setMaxSkippedFiles(int)}; the files that were
+ * left out are then available from {@link #skippedFiles()}.
  */
 public abstract class AbstractLSParser<T> extends BaseSourceCodeParser {
 
@@ -32,6 +38,9 @@
     private LSBuilder builder;
     private ILanguageServerWrapper languageServer;
     private Map<String, List<T>> compilationUnits;
+    // Zero means that the first file that fails aborts the parsing.
+    private int maxSkippedFiles = 0;
+    private SkippedFiles skippedFiles = new SkippedFiles(0);
 
     /**
      * Initializes a new parser that uses a {@link ILanguageServerWrapper LSWrapper} provided
@@ -53,6 +62,10 @@
 
     /**
      * Parses the specified project files using the specified language server.
+     * <p>
+     * If the language server fails to list the symbols of a file, that file is skipped as long as no
+     * more than {@link #maxSkippedFiles()} files are skipped in total. The failure that exceeds this
+     * limit is thrown to the caller, and {@link #postParsing()} does not run.
      */
     @Override
     public void parse(final Set<Path> projectRootDirectories, final Set<Path> sourceFiles) throws ParsingErrorException {
@@ -81,24 +94,54 @@
         // because the parallel stream below writes to it from several threads.
         this.compilationUnits = new ConcurrentHashMap<>();
 
+        // Each run has its own record with a fixed limit. Tasks that outlive an aborted run keep
+        // writing to the record of that run and not to the one of the next parse.
+        final SkippedFiles skipped = new SkippedFiles(this.maxSkippedFiles);
+        this.skippedFiles = skipped;
+
         logger.debug("Retrieving symbols for {} source files.", sourceFilesURIs.size());
 
+        sourceFilesURIs.parallelStream().forEach(uri -> retrieveSymbols(uri.toString(), skipped));
+
+        final int skippedCount = skipped.snapshot().size();
+        if (skippedCount > 0) {
+            logger.warn("Skipped {} of {} source files because their symbols could not be retrieved.",
+                    skippedCount, sourceFilesURIs.size());
+        }
+
+        // Subclasses may rely on the symbols of every file that was not skipped already being in
+        // compilationUnits here.
+        this.postParsing();
+    }
+
+    /**
+     * Retrieves the symbols of a single file and stores them in {@code compilationUnits}. A failure is
+     * rethrown unchanged if {@code skipped} does not accept any more files.
+     */
+    @SuppressWarnings("unchecked")
+    private void retrieveSymbols(String fileURI, SkippedFiles skipped) {
+        // Symbols are gathered locally first, so that a failure halfway through does not leave an
+        // incomplete list behind for a skipped file.
+        final List<T> symbols = new ArrayList<>();
+        try {
+            this.languageServer.findSymbols(fileURI).forEach(e -> symbols.add((T) e));
+        } catch (RuntimeException e) {
+            if (!skipped.add(fileURI, e)) {
+                throw e;
+            }
+            logger.warn("Skipping {}: its symbols could not be retrieved.", fileURI, e);
+            return;
+        }
         // Each per-file list is a plain ArrayList appended to only by the task for that URI, which
         // holds as long as the URIs are distinct. A file with no symbols gets no entry.
-        sourceFilesURIs.parallelStream().forEach(uri -> {
-            String fileURI = uri.toString();
-            this.languageServer.findSymbols(fileURI).forEach(e -> {
-                this.compilationUnits.computeIfAbsent(fileURI, k -> new ArrayList<>())
-                        .add((T) e);
-            });
-        });
-
-        // Subclasses may rely on every file's symbols already being in compilationUnits here.
-        this.postParsing();
-    }
-
-    /**
-     * Runs after the symbols of all source files have been retrieved.
+        if (!symbols.isEmpty()) {
+            this.compilationUnits.computeIfAbsent(fileURI, k -> new ArrayList<>()).addAll(symbols);
+        }
+    }
+
+    /**
+     * Runs after the symbols of all source files have been retrieved. Files that were
+     * {@link #skippedFiles() skipped} have no entry in {@link #compilationUnits()}.
      */
     protected abstract void postParsing();
 
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Shuts down the language server connection and nullifies the {@code compilationUnits} object
+     * Shuts down the language server connection and nullifies the {@code compilationUnits} object.
+     * The {@link #skippedFiles() skipped files} remain available until the next parse.
      */
     @Override
     public void tearDown() {
@@ -195,6 +239,35 @@
     }
 
     /**
+     * @return The number of source files that may be skipped in one parse before it is aborted.
+     */
+    public int maxSkippedFiles() {
+        return maxSkippedFiles;
+    }
+
+    /**
+     * Sets how many source files may be skipped in one parse because the language server fails to list
+     * their symbols. The default is zero, which aborts the parsing on the first failure. A new value
+     * applies from the next parse on.
+     *
+     * @throws IllegalArgumentException if the specified number is negative.
+     */
+    public void setMaxSkippedFiles(int maxSkippedFiles) {
+        if (maxSkippedFiles < 0) {
+            throw new IllegalArgumentException("The number of files to skip cannot be negative: " + maxSkippedFiles);
+        }
+        this.maxSkippedFiles = maxSkippedFiles;
+    }
+
+    /**
+     * @return An unmodifiable {@link Map} from the URI of each file skipped in the latest parse to the
+     * failure that caused it, sorted by URI. Empty if no file was skipped.
+     */
+    public Map<String, RuntimeException> skippedFiles() {
+        return skippedFiles.snapshot();
+    }
+
+    /**
      * Always returns the empty set.
      */
     @Override
@@ -218,5 +291,37 @@
         return Set.of();
     }
 
+    /**
+     * The files skipped in a single parse, along with the number of files that may be skipped.
+     */
+    private static final class SkippedFiles {
+
+        private final int limit;
+        // Sorted, so that the content does not reflect the order in which the threads finish.
+        private final Map<String, RuntimeException> failures = new TreeMap<>();
+
+        private SkippedFiles(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Records the file as skipped, unless the limit is already reached. Checking and recording
+         * happen under one lock because several files can fail at the same time.
+         *
+         * @return Whether the file may be skipped.
+         */
+        private synchronized boolean add(String fileURI, RuntimeException failure) {
+            if (failures.size() >= limit) {
+                return false;
+            }
+            failures.put(fileURI, failure);
+            return true;
+        }
+
+        private synchronized Map<String, RuntimeException> snapshot() {
+            return Collections.unmodifiableMap(new TreeMap<>(failures));
+        }
+    }
+
 
 }
